Two failure paths in the compact map iterator's remove() behave badly. Calling remove() before next() has ever been called reports "no calls to next() since the last call to remove()". That blames a remove() that never happened and sends people looking for the wrong bug.

Worse, if the map's own removal throws, the iterator stays out of step with the map. Every later next() or remove() then reports a concurrent modification the caller did not cause.

Both cases should fail with an accurate diagnosis. After a failed removal, the iterator should stay usable so the caller can handle the original error.

The iterator records the map's modCount when it is created. next() and remove() both compare the live modCount against that record before doing anything. remove() checks lastReturned, then raises expectedModCount by 32 before the map's own remove runs, because the map's removal is expected to move modCount by that same step. After that it removes the key at lastReturned, steps the cursor back and clears lastReturned to -1.

The first weakness is the message for an illegal remove(). lastReturned is -1 in two different situations. The first is a fresh iterator, which the constructor sets to -1. The second is the state right after a successful remove(). The code cannot tell these apart, so both report "no calls to next() since the last call to remove()". Take a map with entryCount 2 and a new iterator. Calling remove() at once gives that text, yet remove() was never called before. The message points the reader at a double remove that did not happen. The real mistake, calling remove() before any next(), goes unmentioned.

The second weakness is in the ordering around the map's removal. expectedModCount is raised first, then the key is looked up and removed in one expression. Say expectedModCount and modCount are both 0, next() has returned slot 0, and map.remove throws. expectedModCount is left at 32 while modCount is still 0. The next call to next() or remove() sees a mismatch and goes down the Failures.concurrentModification path. The caller gets a concurrent-modification failure for a map nobody else touched. The iterator is useless from then on, and the original exception is no longer the last thing reported. The same happens if the keyArray lookup itself throws, because the raise has already happened by then.

To distinguish the two illegal-state cases I need one more piece of state. lastReturned carries no history, and the cursor's value does not settle the question either. A fresh iterator over a non-empty map has cursor 0 and lastReturned -1. An iterator that has read and then removed slot 0 also ends with cursor 0 and lastReturned -1. So I add a private boolean, nextCalled. The constructor clears it and next() sets it whenever it hands out a slot. remove() then calls ErrorLogger.illegalState with "remove() called before any call to next()" when nextCalled is false. Otherwise it keeps the existing text, which is accurate for a second remove() after one next(). The field is private, so no outside code can come to depend on it, and no existing message changes where it was already correct.

For the failed removal, I first read the key from keyArray() into a local, before touching expectedModCount, so a bad slot leaves the counters alone. Then I raise expectedModCount as before and run map.remove inside a try/finally with a success flag. If the call does not complete, the finally block takes the 32 back off. I chose try/finally with a flag over catching RuntimeException and rethrowing. The flag covers Errors as well, and it rethrows whatever was thrown unchanged without the iterator needing to know any exception types.

On failure I leave lastReturned and the cursor untouched, since no element was confirmed removed. A caller who handles the exception can still retry remove() or move on with next(). The cursor is only decremented on the success path, so it still follows the element that actually left the map.

I also considered resyncing expectedModCount to the map's modCount after every removal, so the step of 32 would stop mattering. That would quietly hide a map whose removal moves the count by something else. It would also hide a real concurrent change made during the removal, which is exactly what the fail-fast check exists to catch. Restoring only on failure keeps the existing contract. If a failing removal did partly change modCount before throwing, the restored expectation will no longer match, and the next call reports a concurrent modification. That is correct, because the map really changed under the iterator.

Worked through the second example with the new code: expectedModCount and modCount are 0, next() returns slot 0, and map.remove throws. expectedModCount goes to 32 and comes back to 0, lastReturned stays 0, and the exception reaches the caller. A following next() passes the modCount check and reads slot 1 as usual. With a removal that succeeds and moves modCount from 0 to 32, nothing changes from today. expectedModCount ends at 32, the cursor steps back by one, and lastReturned becomes -1.

Two comments need mending. The one above the count raise has to mention the undo and the order of the key read. The class header should mention that a failed map removal no longer poisons the iterator. The comment about the cursor moving from -1 to -2 stays true, because that step still happens only after a removal succeeds.

Tests should pin down several things. A fresh iterator's remove() reports the new before-next message. next(), remove(), remove() still reports the existing text. A map whose remove throws leaves the iterator able to call next() without a concurrent-modification failure, and lets remove() be retried on the same slot. A normal full pass that removes every element still empties the map and ends with hasNext() false.

@@ -2,7 +2,8 @@
  * Walks a CompactMap by slot index and returns keys, entries or values depending on kind. It fails
  * fast if the map's modCount no longer matches the count it recorded. cursor holds the next slot
  * and lastReturned the slot given out by the last next(), so remove() can delete that key once per
- * next().
+ * next(). If the map's own remove fails, the iterator's recorded count is put back so the failure
+ * does not turn every later call into a concurrent-modification error.
  */
 package unnamed;
 
@@ -20,6 +21,11 @@
      */
     public int cursor;
     public int lastReturned;
+    /**
+     * Whether next() has handed out a slot at least once, so remove() can tell a call made before
+     * any next() apart from a second remove() after the same next().
+     */
+    private boolean nextCalled;
 
     public ArrayIterator(CompactMap map, int kind) {
         this.kind = kind;
@@ -28,6 +34,7 @@
         this.expectedModCount = map.modCount;
         this.cursor = map.isEmpty() ? -1 : 0;
         this.lastReturned = -1;
+        this.nextCalled = false;
     }
 
     @Override
@@ -44,6 +51,7 @@
             }
             int index = this.cursor;
             this.lastReturned = index;
+            this.nextCalled = true;
             int kind = this.kind;
             CompactMap map = this.owner;
             Object next = 0;
@@ -74,14 +82,31 @@
     public final void remove() {
         if (this.collection.modCount == this.expectedModCount) {
             if (!(this.lastReturned >= 0)) {
-                ErrorLogger.illegalState("no calls to next() since the last call to remove()");
+                if (!this.nextCalled) {
+                    ErrorLogger.illegalState("remove() called before any call to next()");
+                } else {
+                    ErrorLogger.illegalState("no calls to next() since the last call to remove()");
+                }
                 return;
             }
+            CompactMap map = this.collection;
+            // The key is read before any bookkeeping changes, so a bad slot leaves the iterator as
+            // it was.
+            Object key = map.keyArray()[this.lastReturned];
             // The expected count is raised by 32 before the map's own remove runs, so later checks
-            // still pass if that removal moves modCount by the same step.
+            // still pass if that removal moves modCount by the same step. If the removal throws,
+            // the raise is undone and lastReturned and cursor are kept, so the iterator is not left
+            // reporting a concurrent modification that its own failed call caused.
             this.expectedModCount += 32;
-            CompactMap map = this.collection;
-            map.remove(map.keyArray()[this.lastReturned]);
+            boolean removed = false;
+            try {
+                map.remove(key);
+                removed = true;
+            } finally {
+                if (!removed) {
+                    this.expectedModCount -= 32;
+                }
+            }
             // Moves the cursor back one slot; once exhausted it goes from -1 to -2, which
             // hasNext() still reports as done.
             this.cursor--;
